The routing tests in SmartRoutePolicyTest check most rules with only one domain source. The direct-app cases, for example, never see an unverified or unknown source, and the dedicated-app cases never combine a protected host with an untrusted one. If the source started to influence a rule that should ignore it, these tests would still pass.

Please cover every source for each rule, including protected hosts with and without a known app. A failure should say which app, host and source it was about. Keep all existing cases, and leave the policy itself unchanged.

The decide helper in SmartRoutePolicyTest takes an app, a host and a source, and the source defaults to VERIFIED_SYSTEM_DNS. That default keeps the assertions short, but it also hides which source a case uses. All three direct-app cases in decideOrdersAppRulesThenHostAndSource omit the argument, so they only describe what happens when the host comes from verified DNS.

The other rules are sampled just as thinly. A dedicated app is checked with "other.test" from UNKNOWN and with a null host from the default source, although the comment above those cases promises the tunnel whatever the host or its source. The unprotected and unresolved cases use UNKNOWN only, and both invalid-host cases use the default.

The gap matters because the test is named after an order: app rules first, then host and source. An order is only pinned down by inputs on which two rules compete. For a direct app and a protected host, the competing rule is the one that blocks untrusted protected domains, and it can only compete when the source is UNVERIFIED_HINT or UNKNOWN. No present direct-app case uses either.

Take "org.direct.app" with "a.tunnel.test". Today the only call resolves to VERIFIED_SYSTEM_DNS and expects BLOCK with DIRECT_APPLICATION_PROTECTED_HOST_CONFLICT. Suppose the policy checked the source before the app. With UNKNOWN it would then answer BLOCK with UNTRUSTED_PROTECTED_DOMAIN, but the verified call would still return the expected pair and the test would pass. With all four sources checked, the UNVERIFIED_HINT round, which comes before the UNKNOWN one, compares the two reasons and fails.

The dedicated app shows a more serious form of the same gap. For "org.dedicated.app" with "a.tunnel.test" from UNVERIFIED_HINT, the comment calls for the tunnel exit with PROTECTED_DEDICATED_APPLICATION. If the source rule ran first, the result would be BLOCK, so a dedicated app would lose its connection. The present dedicated cases use "other.test" and null, so they never reach that conflict. I therefore add the protected host to the dedicated cases and check it from each source.

I could write out a further assertEquals for each source, but that repeats each expectation four times and makes the rule hard to see. A small assertDecides helper fits better: it takes the expected pair, the app and the host, and loops over a list of sources that defaults to all of them. It calls the existing decide helper, so the fixture and the conversion to a pair stay in one place. I leave the default of decide alone, because one protected-domain case still relies on it.

A loop has one drawback: a bare assertEquals inside it would report two pairs without saying which round failed. The helper therefore passes a message with the app, the host and the source. For the example above, the message starts with "app=org.direct.app host=a.tunnel.test", followed by the source. The first mismatch ends the test, which is acceptable because the message identifies the exact input.

I split the sources into two lists, trustedSources and untrustedSources, and build everySource from both. The split follows the existing comment, which says that protected hosts are tunnelled only from verified DNS or a pinned fake IP, while hints and unknown sources are blocked. Because everySource is the sum of the two lists, a source placed in either one is also used by the rules that ignore the source.

The lists are spelled out by hand instead of being read from SmartDomainSource. A source added to that type later would not be covered until somebody puts it in one of the lists. I accept that, because whoever adds a source has to decide whether it is trusted, and a test that picked it up automatically could not know the answer. Whether these four are all the sources that exist today still has to be checked against the type.

Protected hosts are the one place where the source should change the result, so they get a test of their own. It crosses a null app and "org.any.app" with "tunnel.test", "a.tunnel.test" and "Video.Example.". Each combination expects PROTECTED_SERVICE_DOMAIN from the trusted list and UNTRUSTED_PROTECTED_DOMAIN from the untrusted list. This covers the bare apex, a subdomain and the second suffix in mixed case with a trailing dot. The null app matters because an unidentified app should not weaken the source check.

For the remaining rules I widen the inputs only slightly. Unprotected and unresolved hosts are checked for a null app as well as for "org.any.app", each from all sources. An invalid host is also checked for an ordinary app, since the comment says that it blocks even dedicated and direct apps, which implies that it blocks the others too. Each of these stays a single call per app and host, so the test still reads as a list of rules in order.

No existing check gets weaker. Every app and host pair that I convert keeps its expected exit and reason, and the source it uses today is among the four that the helper goes through. The protected-domain cases in the middle of the ordering test stay as they are, because they show the place of that rule in the sequence. The comment at the top of the file mentions only the decide helper, so it also needs to describe the check across sources.

The new expectations follow from the comments and the test name, and the policy probably meets them already, since those describe the app rules as coming before the source. That still has to be confirmed by running the tests. If one of the new combinations fails, the mismatch deserves a decision about the policy itself, and the expectation should not simply be adjusted to fit the result.

@@ -3,7 +3,8 @@
  * combines package rules, protected domain suffixes and the domain's source to pick an exit and a
  * reason. SmartDomainNames supplies the checks that the policy's constructor and protects() are
  * expected to rely on. Each routing test reads the shared policy fixture through the decide
- * helper.
+ * helper. Rules that ignore the source of a host are checked against every source through
+ * assertDecides, so a source that starts to influence them is noticed.
  */
 package org.alredex.vpn.plus
 
@@ -77,10 +78,40 @@
     private val policy = SmartRoutePolicy(setOf("*.tunnel.test", "Video.Example."), setOf("org.dedicated.app"), setOf("org.direct.app"))
 
     /**
+     * Sources that are reliable enough for a protected host to be tunnelled.
+     */
+    private val trustedSources = listOf(VERIFIED_SYSTEM_DNS, PINNED_FAKE_IP)
+
+    /**
+     * Sources from which a protected host is blocked instead.
+     */
+    private val untrustedSources = listOf(UNVERIFIED_HINT, UNKNOWN)
+
+    /**
+     * A new source belongs in one of the two lists above, which also adds it here.
+     */
+    private val everySource = trustedSources + untrustedSources
+
+    /**
      * Defaults to a verified source and returns exit and reason as a pair for compact assertions.
      */
     private fun decide(app: String?, host: String?, source: SmartDomainSource = VERIFIED_SYSTEM_DNS) =
         policy.decide(app, host, source).let { it.exit to it.reason }
+
+    /**
+     * Expects the same exit and reason from each of the given sources, by default from all of
+     * them. The message names the inputs so a failure shows which source changed the decision.
+     */
+    private fun assertDecides(
+        expected: Pair<SmartExit, SmartRouteReason>,
+        app: String?,
+        host: String?,
+        sources: List<SmartDomainSource> = everySource
+    ) {
+        for (source in sources) {
+            assertEquals("app=$app host=$host source=$source", expected, decide(app, host, source))
+        }
+    }
 
     @Test
     fun constructionRefusesUnusableRules() {
@@ -105,25 +136,43 @@
     }
 
     @Test
+    fun protectedHostsNeedATrustedSource() {
+        // An app without a rule of its own and an unidentified app are treated alike.
+        for (app in listOf(null, "org.any.app")) {
+            // The bare apex, a subdomain and the second suffix in a form that needs normalizing.
+            for (host in listOf("tunnel.test", "a.tunnel.test", "Video.Example.")) {
+                assertDecides(VIA_TOSHA_WSS to PROTECTED_SERVICE_DOMAIN, app, host, trustedSources)
+                assertDecides(BLOCK to UNTRUSTED_PROTECTED_DOMAIN, app, host, untrustedSources)
+            }
+        }
+    }
+
+    @Test
     fun decideOrdersAppRulesThenHostAndSource() {
         // A direct app reaching a protected host is blocked rather than sent either way.
-        assertEquals(BLOCK to DIRECT_APPLICATION_PROTECTED_HOST_CONFLICT, decide("org.direct.app", "a.tunnel.test"))
-        assertEquals(DIRECT_ANDROID to DIRECT_APPLICATION, decide("org.direct.app", "other.test"))
-        assertEquals(DIRECT_ANDROID to DIRECT_APPLICATION, decide("org.direct.app", null))
+        // The conflict is the reason even for an untrusted source, as app rules come first.
+        assertDecides(BLOCK to DIRECT_APPLICATION_PROTECTED_HOST_CONFLICT, "org.direct.app", "a.tunnel.test")
+        assertDecides(DIRECT_ANDROID to DIRECT_APPLICATION, "org.direct.app", "other.test")
+        assertDecides(DIRECT_ANDROID to DIRECT_APPLICATION, "org.direct.app", null)
         // Dedicated apps are tunnelled whatever the host or its source.
-        assertEquals(VIA_TOSHA_WSS to PROTECTED_DEDICATED_APPLICATION, decide("org.dedicated.app", "other.test", UNKNOWN))
-        assertEquals(VIA_TOSHA_WSS to PROTECTED_DEDICATED_APPLICATION, decide("org.dedicated.app", null))
+        assertDecides(VIA_TOSHA_WSS to PROTECTED_DEDICATED_APPLICATION, "org.dedicated.app", "other.test")
+        assertDecides(VIA_TOSHA_WSS to PROTECTED_DEDICATED_APPLICATION, "org.dedicated.app", "a.tunnel.test")
+        assertDecides(VIA_TOSHA_WSS to PROTECTED_DEDICATED_APPLICATION, "org.dedicated.app", null)
         assertEquals(VIA_TOSHA_WSS to PROTECTED_SERVICE_DOMAIN, decide(null, "A.Tunnel.Test"))
         assertEquals(VIA_TOSHA_WSS to PROTECTED_SERVICE_DOMAIN, decide("org.any.app", "a.tunnel.test", PINNED_FAKE_IP))
         // Protected hosts are tunnelled only from verified DNS or a pinned fake IP; hints and
         // unknown sources are blocked.
         assertEquals(BLOCK to UNTRUSTED_PROTECTED_DOMAIN, decide("org.any.app", "a.tunnel.test", UNVERIFIED_HINT))
         assertEquals(BLOCK to UNTRUSTED_PROTECTED_DOMAIN, decide("org.any.app", "a.tunnel.test", UNKNOWN))
-        assertEquals(DIRECT_ANDROID to UNPROTECTED_DOMAIN, decide("org.any.app", "notunnel.test", UNKNOWN))
-        assertEquals(DIRECT_ANDROID to UNRESOLVED_DOMAIN, decide("org.any.app", null, UNKNOWN))
+        // Without a protected host there is nothing to distrust, so the source does not matter.
+        for (app in listOf(null, "org.any.app")) {
+            assertDecides(DIRECT_ANDROID to UNPROTECTED_DOMAIN, app, "notunnel.test")
+            assertDecides(DIRECT_ANDROID to UNRESOLVED_DOMAIN, app, null)
+        }
         // An invalid host blocks even dedicated and direct apps, so host validation comes before
         // the app rules.
-        assertEquals(BLOCK to INVALID_HOST, decide("org.dedicated.app", "https://t.me/x"))
-        assertEquals(BLOCK to INVALID_HOST, decide("org.direct.app", "bad host"))
+        assertDecides(BLOCK to INVALID_HOST, "org.dedicated.app", "https://t.me/x")
+        assertDecides(BLOCK to INVALID_HOST, "org.direct.app", "bad host")
+        assertDecides(BLOCK to INVALID_HOST, "org.any.app", "bad host")
     }
 }
